Building a `DispatchThunk` means passing a bare integer kind and four `Any?` values in the right order. The compiler accepts any mixture, so a swapped argument or wrong number is only noticed when the user triggers the callback. Where the parameter types of an action are fully spelled out in this class, module code should be able to build its thunk with arguments checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes `kind` and four values that are stored untyped, and `invoke` casts them to whatever the chosen function needs. Nothing connects the number to the argument types until the callback runs. A mistake therefore compiles, the thunk is handed to some button or dialog, and a `ClassCastException` appears only when the callback fires. The information needed to prevent this is already in `invoke`: for some kinds, the casts name every parameter type.

That is true of kind 0, kind 4 and the `else` branch, which calls `confirmDateSelection`. For these three I can declare functions whose parameters have exactly the types that `invoke` casts to. Kinds 1, 2 and 3 contain `castTo()` calls, which take their type from the called function, so the types are not written here. I would have to guess them, and a wrong guess would either fail to compile or reject valid arguments. Those kinds stay with the constructor, and a comment says why the typed functions do not cover everything.

I considered checking the arguments in an `init` block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and because of erasure it could not tell a `MutableState<Boolean>` from a `MutableState<String>`. It would also make constructor calls throw where they succeed today. Companion functions avoid both problems: the compiler checks the type arguments too, and the constructor and the dispatch in `invoke` stay as they are. I make them `internal`, because their signatures mention project types that may themselves be internal, while the class is public.

Take a date thunk built as `DispatchThunk(5, zone, pickerState, a, b)`, with the first two arguments swapped. Today it compiles, and `invoke` throws when it casts the `ZoneId` to `DatePickerState`. With `DispatchThunk.dateSelection(zone, pickerState, a, b)` the same mistake does not compile. Passing a `MutableState<Int>` as the third argument is worse today, because the cast only checks the raw type and the error probably surfaces somewhere later. The typed function rejects that as well.

Date selection has no number of its own, because it is reached through `else`. I use 5, the next value after the fixed kinds 0 to 4, and note in a comment that it lands in that branch. One limit remains: `confirmDateSelection` takes two `MutableState<String>` values, and types cannot detect those two being swapped. The parameter names follow the argument order, which is as much as this class can say without knowing what each state means.

Two comments need to change with this. The one in `invoke` says that a wrong type shows up only at run time, which now holds only for thunks built with the constructor, and the header should mention the typed alternative. A test should check that each new function yields the expected `kind`, 0, 4 or 5, and stores its parameters in `arg1` to `arg4` in declaration order, since a slip there would bring back the very failure this is meant to prevent.

@@ -2,7 +2,8 @@
  * Wraps one of six confirm or permission actions, chosen by an integer kind, in a no-argument
  * callback. Each instance holds four untyped arguments, and invoke casts them to the parameter
  * types of the chosen function before calling it. The order of arguments given to the constructor
- * must therefore match that function's parameters.
+ * must therefore match that function's parameters. For the actions whose parameter types are all
+ * written out in invoke, the companion functions set the kind and the argument order themselves.
  */
 package top.welvanex.pinpintongqin._comm.ui.components.icon
 
@@ -33,8 +34,9 @@
         // Kinds 0 to 4 each map to a fixed function. Any other value, negative numbers included,
         // goes to confirmDateSelection, and its arguments are cast for that call.
         when (kind) {
-            // A wrong argument type shows up as a ClassCastException only when invoke runs, not
-            // when the thunk is built. Because of erasure, casts to generic types such as
+            // With the constructor, a wrong argument type shows up as a ClassCastException only when
+            // invoke runs, not when the thunk is built. The companion functions reject it at compile
+            // time instead. Because of erasure, casts to generic types such as
             // MutableState<Boolean> check only the raw type.
             0 -> checkLocationPermission(arg1 as StartTripFlowHandler, arg2 as Ref.ObjectRef<Function0<Unit>?>, arg3 as TencentLocationService, arg4 as MainViewModel)
             1 -> passConfirmClick(arg1 as StationType, arg2 as (String) -> Unit, arg3.castTo(), arg4.castTo())
@@ -44,6 +46,32 @@
             else -> confirmDateSelection(arg1 as DatePickerState, arg2 as ZoneId, arg3 as MutableState<String>, arg4 as MutableState<String>)
         }
     }
+
+    // Typed ways to build a thunk. They cover only the kinds whose casts in invoke name every
+    // parameter type; the other kinds rely on castTo and are built with the constructor.
+    companion object {
+        internal fun locationPermission(
+            handler: StartTripFlowHandler,
+            callbackRef: Ref.ObjectRef<Function0<Unit>?>,
+            locationService: TencentLocationService,
+            viewModel: MainViewModel
+        ): DispatchThunk = DispatchThunk(0, handler, callbackRef, locationService, viewModel)
+
+        internal fun confirmClick(
+            onText: (String) -> Unit,
+            onTextThen: (String, () -> Unit) -> Unit,
+            flagState: MutableState<Boolean>,
+            intState: MutableIntState
+        ): DispatchThunk = DispatchThunk(4, onText, onTextThen, flagState, intState)
+
+        // Kind 5 has no branch of its own in invoke and reaches confirmDateSelection through else.
+        internal fun dateSelection(
+            pickerState: DatePickerState,
+            zone: ZoneId,
+            firstText: MutableState<String>,
+            secondText: MutableState<String>
+        ): DispatchThunk = DispatchThunk(5, pickerState, zone, firstText, secondText)
+    }
 }
 
 // The stored arguments are untyped; the called parameter's type decides the cast.
